Tapping layout buttons in quick succession on the duplicate mirror screen starts a full decode-and-compose run for every tap, even when an earlier run is still going. The runs queue up, each shows its own progress dialog and briefly displays a layout the user has already moved past. While the newly chosen layout is still being composed, save quietly stores the previous one. A superseded run that fails can even close the screen. Only the latest layout choice should be composed, shown and offered for saving. Save should do nothing until that layout is ready.

Every layout tap goes through onClickLayout to compose, and onCreate also calls compose with button_five. Each call builds a new anonymous AsyncTask and calls execute on it straight away. Nothing records that a task is running, and nothing stops one.

On current platform versions, AsyncTask.execute hands tasks to a serial executor. Overlapping taps therefore do not race. They queue. Each queued task decodes both files at full size and runs a MirrorEffects composition. Each one also opens a ProcessDialog in onPreExecute and, when it finishes, sets result and puts its bitmap into resultView. Only the last one matches what the user asked for.

Here is an example under the present code. The five-copy run from onCreate is still working when the user taps six and then nine. Three runs go through in order: five, six, nine. That means six decodes and three compositions, and the screen shows five, then six, then nine. If the user taps save after the six-copy image appears but before nine is ready, result still holds the six-copy bitmap. SaveImageTask saves that bitmap and, through its two-argument form, closes the screen. The user never gets the nine-copy layout they chose last.

There is a second consequence. onPostExecute treats a null bitmap as fatal: it shows the unable_to_load toast and calls finish. A run the user has already replaced can still end that way and take the screen down, even though a newer choice is pending.

I want the activity to keep a reference to the composition under way. When compose is called again, that older task gets cancelled before the new one starts. I use cancel(false). An interrupt would not stop BitmapFactory or MirrorEffects in any useful way, and the cancellation flag is enough to change where the outcome goes.

AsyncTask already sends the outcome of a cancelled task to onCancelled(Bitmap) instead of onPostExecute. So a superseded run can never reach the code that sets result, updates resultView, or finishes on a null bitmap. Overriding onCancelled gives the superseded run a place to dismiss its own dialog. It can also free whatever bitmap it produced, since nobody will ever display it.

I considered ignoring taps while a composition is running. The user's last choice is the one that matters, so dropping it would be the wrong way round. I also considered a generation counter checked in onPostExecute to discard stale results. That would still let every queued run decode and compose for nothing. Cancelling covers both problems. A task that has not started yet never reaches doInBackground. AsyncTask skips it and still calls onCancelled with null, which the override has to tolerate.

A task that is already inside doInBackground when it is cancelled can still save some work. After the two decodeFile calls I check isCancelled(). If the task has been cancelled, I recycle whichever of background and cut decoded and return null. That skips the mask copy and the composition entirely. A null result from a cancelled task goes to onCancelled, not to the failure branch in onPostExecute. So returning null here does not trigger the toast and finish. I only check once. After MirrorEffects has started, the bitmaps it was given are its business, and the existing comment says every composition recycles what it is given. Any finished bitmap from a cancelled run is recycled in onCancelled.

Recycling happens in two spots, and both need to skip null and already-recycled bitmaps. So I write a small private static helper in the activity rather than repeating the condition. In doInBackground either decode may have returned null. In onCancelled the bitmap is null whenever the task never ran or stopped early.

Save also has to stop handing over a stale bitmap. In compose, right after cancelling the previous task, I set result to null. onOptionsItemSelected already treats a null result as "nothing to save yet" and falls through to the superclass. So from the moment a new layout is chosen until its composition finishes, the save item does nothing, the same as before the very first composition. The old image stays in resultView until the new one replaces it, so the screen does not go blank.

I do not recycle the bitmap that result held before being cleared. It is still on screen, and a SaveImageTask started earlier may still be writing it out.

For the same example under the new lines: the five-copy run is working, and the user taps six and then nine. Tapping six cancels five, and tapping nine cancels six. If six was still queued, it never decodes, and onCancelled(null) only dismisses its dialog. If five was still decoding when the flag went up, it recycles both bitmaps and returns early. Only the nine-copy run reaches onPostExecute, so only nine is shown. A save tap before it arrives falls through because result is null. A failure in five or six no longer closes the screen. A failure in nine still does, as today.

onPostExecute clears the task reference when it runs. By then the task is necessarily the latest one, because any later compose call would have cancelled it, and a cancelled task's outcome goes to onCancelled instead. With the reference cleared, the next tap finds nothing to cancel.

Several comments become false and need mending. The header says compose decodes straight away and does not mention cancelling or the gap in saving. The comment on result in onPostExecute says result is null only until the first composition finishes. The comment in onOptionsItemSelected mentions only the case of having no result yet. The javadoc of onClickLayout should say that a tap replaces a composition still under way.

Callers see the same entry points. onClickLayout still takes a View and routes by its id, and onCreate still composes five copies first. A test that builds the activity and then taps button_nine should still end with the nine-copy layout in result. If the initial five-copy run has not finished by the time of the tap, it is now cancelled instead of running to completion first.

A test should pin this down. Tap six and then nine before running the background scheduler, then check that result holds a single nine-copy composition and the activity is not finishing. A second test should check that the save item does nothing between a tap and the arrival of that tap's composition.

@@ -2,9 +2,10 @@
  * Composes copies of a saved cut onto the original photo it was cut from and lets the result be
  * saved. onCreate reads the cut's path from the "cutPhotoPath" extra and derives the original's
  * path from the cut's file name, then composes the five-copy layout at once. Each tap on a layout
- * button passes that button's id to compose, which decodes both files on an AsyncTask and picks
- * the MirrorEffects method by that id. The finished bitmap is kept in a field, and the save menu
- * item hands it to SaveImageTask.
+ * button passes that button's id to compose, which cancels any composition still under way, then
+ * decodes both files on an AsyncTask and picks the MirrorEffects method by that id. The finished
+ * bitmap is kept in a field, and the save menu item hands it to SaveImageTask; while a new layout
+ * is being composed there is nothing to save.
  */
 package com.km.lovephotomirror.duplicatemirror;
 
@@ -37,6 +38,9 @@
     private String originalPath;
     private ImageView resultView;
     private Bitmap result;
+    // The composition still under way, if any. A new layout choice cancels it, so only the latest
+    // choice is decoded, shown and offered for saving.
+    private AsyncTask<Void, Void, Bitmap> composeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +71,28 @@
 
     /**
      * The tapped view's id chooses the layout; every id other than button_six and button_nine
-     * gives five copies.
+     * gives five copies. A tap while an earlier layout is still being composed replaces it.
      */
     public void onClickLayout(View view) {
         compose(view.getId());
     }
 
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     private void compose(final int layoutId) {
-        new AsyncTask<Void, Void, Bitmap>() {
+        // A composition that has not finished is for a layout the user has moved on from, so it is
+        // cancelled rather than left to queue up and be shown before this one.
+        if (composeTask != null) {
+            composeTask.cancel(false);
+        }
+        // The shown bitmap no longer matches the chosen layout, so save does nothing until the new
+        // composition is ready.
+        result = null;
+        composeTask = new AsyncTask<Void, Void, Bitmap>() {
             private ProcessDialog dialog;
 
             @Override
@@ -87,6 +105,13 @@
                 // Every composition recycles what it is given, so each one decodes afresh.
                 Bitmap background = BitmapFactory.decodeFile(originalPath);
                 Bitmap cut = BitmapFactory.decodeFile(cutPhotoPath);
+                // A run superseded while decoding stops here and frees what it decoded; being
+                // cancelled, its null goes to onCancelled, not to the failure path below.
+                if (isCancelled()) {
+                    recycle(background);
+                    recycle(cut);
+                    return null;
+                }
                 // If either file cannot be decoded, null goes to onPostExecute, which reports the
                 // failure and closes the screen.
                 if (background == null || cut == null) {
@@ -108,15 +133,26 @@
                 // The dialog is dismissed before the null check so it goes away whether composing
                 // worked or not.
                 dialog.dismiss();
+                // Only the latest run gets here, since every later compose cancels it, so nothing
+                // is pending any more.
+                composeTask = null;
                 if (bitmap == null) {
                     Toast.makeText(DuplicateMirrorActivity.this, getString(R.string.unable_to_load), Toast.LENGTH_LONG).show();
                     finish();
                     return;
                 }
-                // Kept for the save action; until the first composition finishes, result is null
-                // and save does nothing.
+                // Kept for the save action; until a composition finishes, result is null and save
+                // does nothing.
                 result = bitmap;
                 resultView.setImageBitmap(result);
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // A superseded run only clears its own dialog and frees the bitmap nobody will
+                // see; it neither shows anything nor closes the screen when it failed.
+                dialog.dismiss();
+                recycle(bitmap);
             }
         }.execute();
     }
@@ -130,7 +166,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The two-argument SaveImageTask closes this screen after a successful save. With no
-        // result yet, the save item falls through to the superclass.
+        // result yet, or while a newly chosen layout is still being composed, the save item falls
+        // through to the superclass.
         if (item.getItemId() == R.id.action_save && result != null) {
             new SaveImageTask(this, result).execute();
             return true;
